Several analytics keys contain spaces, and one even begins with a space. Firebase only takes parameter names that start with a letter and use letters, digits and underscores, so a value put in a bundle under one of these keys is rejected and never reaches the reports.

Each of these keys needs a spelling that Firebase accepts, offered next to the existing one. The author id must not end up sharing a name with the farmer id. The strings in use today must stay exactly as they are, because existing CleverTap data is recorded under them.

These constants serve two services at once. The header says the keys go into CleverTap maps and Firebase bundles, and nothing there warns that the two differ in what they accept. A Firebase parameter name has to start with a letter, contain only letters, digits and underscores, and stay within 40 characters. PROFILE_COMPLETION is "Profile Completion", the three permission keys each have a space before "Permission", and the update, button, close-location and bottom-sheet keys follow the same pattern. AUTHOR_ID is worse, since " Farmer ID" also begins with a space.

What makes this awkward is that the failure is quiet for whoever writes the call. A Bundle takes any string as a key, so the code compiles and runs, and the name is only refused once Firebase checks it. Neighbouring keys such as LATITUDE_AND_LONGITUDE and FARMER_MAPPING_ID use underscores and are fine, so the file gives the impression that any constant here may be used in either place. CropCareAnalytics puts FARMER_ID, TIMESTAMP, LANGUAGE, CROP_NAME and a few others into its bundles and none of the spaced ones, so as far as that class goes the trap is latent. Whether another class already falls into it still has to be checked.

The obvious cure is to replace the spaces with underscores in the existing values, and I don't want that. These strings are probably already property names in CleverTap, and changing one would start a second property and split its history from the old one. The leading space in " Farmer ID" is almost certainly a slip, but the same argument covers it: correcting it in place would silently move where that value is recorded. So every current value stays, and the fix has to sit beside them.

A helper that converts a key on the way into a bundle is the other candidate. It breaks on exactly the key that needs the most care. Swapping spaces for underscores turns " Farmer ID" into "_Farmer_ID", which starts with an underscore and is still invalid. Trimming first gives "Farmer_ID", which is valid but identical to FARMER_ID, so a bundle carrying both ids would keep only whichever was written last. A helper would need a special case for one constant, and its result could not be a compile-time constant like everything else here.

I prefer explicit second constants. The companion already has FARMER_ID_PREFS beside FARMER_ID, where a suffix marks the variant meant for another destination, so a _FIREBASE suffix reads naturally. Each twin is a const val holding the same words joined by underscores, with the capitalisation left alone so the two reports are easy to match by eye. The exception is AUTHOR_ID_FIREBASE, which I set to "Author_ID" so that it follows the constant's own name and stays clear of the farmer id.

Two examples show the difference. Today a caller writing putString(AnalyticsParameter.GPS_PERMISSION, "granted") sends the name "GPS Permission", which Firebase refuses. With GPS_PERMISSION_FIREBASE the name is "GPS_Permission", which satisfies the rule. For the author id, the only constant today yields " Farmer ID"; the new one yields "Author_ID", and a bundle that also holds "Farmer_ID" keeps both entries. A CleverTap map built with GPS_PERMISSION or AUTHOR_ID receives the same string before and after.

Only the keys with spaces need a twin. OUTSIDE and BULLETIN_HEADER sit among the affected ones but are already acceptable, as is DATE_OF_SOWING_TRANSPLANTING_PRUNING, which at 36 characters is long yet within the limit. Giving those a second constant would only raise the question of which to use. The longest new value is "Notification_Permission" at 23 characters, so length is no concern for the new names.

The comments matter as much as the values, because the wrong constant still compiles. The header is where someone learns what the keys are for, so it should state the naming rule and say that the suffixed constants belong in bundles. The author id deserves its own explanation, otherwise somebody will eventually "correct" it to "Farmer_ID" and bring the clash back. Nothing forces a caller to switch, so any place that does put a spaced key into a bundle has to adopt the new constant itself.

A unit test should check each _FIREBASE value against a pattern of one letter followed by up to 39 letters, digits or underscores. It should also assert that those values are distinct from one another and that AUTHOR_ID_FIREBASE differs from FARMER_ID. Finally it should pin the old strings literally, including the leading space in AUTHOR_ID, so that a later tidy-up cannot rename a CleverTap property unnoticed.

@@ -3,6 +3,12 @@
  * compile-time constant in a companion object, so callers write AnalyticsParameter.FARMER_ID
  * without making an instance. CropCareAnalytics puts these keys into CleverTap maps and Firebase
  * bundles, and it also uses one of them as a shared-preference key.
+ *
+ * Firebase is the stricter of the two services. A parameter name there must start with a letter,
+ * hold only letters, digits and underscores, and have at most 40 characters; a parameter under any
+ * other name is rejected. Each key below that contains a space therefore has a second constant with
+ * the suffix _FIREBASE, which is the one to use in bundles. The spaced strings themselves stay
+ * unchanged, because CleverTap data is recorded under them.
  */
 package com.lorbevex.feature.crop_care_revamp.ui
 
@@ -16,13 +22,26 @@
         //--------------------------- Login Process -----------------------------------
 
         const val PROFILE_COMPLETION = "Profile Completion"
+        /**
+         * Name of PROFILE_COMPLETION in Firebase bundles.
+         */
+        const val PROFILE_COMPLETION_FIREBASE = "Profile_Completion"
         const val LATITUDE_AND_LONGITUDE = "Latitude_Longitude"
         const val FARMER_MAPPING_ID = "Farmer_Mapping_Id"
         /**
          * Every payload built by CropCareAnalytics stores the farmer id under this key.
          */
         const val FARMER_ID = "Farmer_ID"
+        /**
+         * The leading space is part of the recorded property name, so it must stay.
+         */
         const val AUTHOR_ID = " Farmer ID"
+        /**
+         * Name of AUTHOR_ID in Firebase bundles. It does not follow the wording of AUTHOR_ID,
+         * because "Farmer_ID" is already the value of FARMER_ID and one id would overwrite the
+         * other in a bundle that holds both.
+         */
+        const val AUTHOR_ID_FIREBASE = "Author_ID"
         const val FARMER_MAPPING_ID_PREFS = "Farmer_Mapping_Id_Prefs"
         const val FARMER_ID_PREFS = "Farmer_ID_Prefs"
         const val TYPE_OF_CULTIVATION = "Type_of_cultivation"
@@ -41,6 +60,12 @@
         const val GPS_PERMISSION = "GPS Permission"
         const val LOCATION_PERMISSION = "Location Permission"
         const val NOTIFICATION_PERMISSION = "Notification Permission"
+        /**
+         * Names of the three permission keys above in Firebase bundles.
+         */
+        const val GPS_PERMISSION_FIREBASE = "GPS_Permission"
+        const val LOCATION_PERMISSION_FIREBASE = "Location_Permission"
+        const val NOTIFICATION_PERMISSION_FIREBASE = "Notification_Permission"
         const val DATE_OF_SOWING_TRANSPLANTING_PRUNING = "Date_of_Sowing_Transplanting_Pruning"
         const val CATEGORY_ID = "Category_id"
         const val PRODUCT_CODE = "Product_Code"
@@ -51,12 +76,28 @@
         const val FORCED_UPDATE = "Forced Update"
         const val OPTIONAL_UPDATE = "Optional Update"
         const val UPDATE_COMPLETED = "Update completed"
+        /**
+         * Names of the three update keys above in Firebase bundles.
+         */
+        const val FORCED_UPDATE_FIREBASE = "Forced_Update"
+        const val OPTIONAL_UPDATE_FIREBASE = "Optional_Update"
+        const val UPDATE_COMPLETED_FIREBASE = "Update_completed"
         const val NOT_NOW_BUTTON = "Not now button"
         const val CLOSE_BUTTON = "Close button"
         const val CLOSE_CLICK_LOCATION = "Close click location"
+        /**
+         * Names of the button and close-location keys above in Firebase bundles.
+         */
+        const val NOT_NOW_BUTTON_FIREBASE = "Not_now_button"
+        const val CLOSE_BUTTON_FIREBASE = "Close_button"
+        const val CLOSE_CLICK_LOCATION_FIREBASE = "Close_click_location"
         const val OUTSIDE = "Outside"
         const val BULLETIN_HEADER = "bulletin_header"
         const val BOTTOM_SHEET_NAME = "Bottomsheet name"
+        /**
+         * Name of BOTTOM_SHEET_NAME in Firebase bundles.
+         */
+        const val BOTTOM_SHEET_NAME_FIREBASE = "Bottomsheet_name"
         const val REQUEST_URL = "request_url"
         /**
          * The plant-part methods send a Long under this key, while the image-id methods send a
